Several collection helpers mishandle null when the element type is nullable. `mapFiltered` loses a null item even when the predicate accepts it, although its comment says only rejected items are dropped. `removeFirst` removes every null in the list along with the first element. `updateItems` ignores a replacement whose value is null, so an element can never be set to null through it. Results come out shorter than expected or stay stale without any error. Null should count as an ordinary element in all three, results for non-null data should stay the same, and the comments should describe the new behaviour.

Three helpers here share one fault: they use null internally as a signal for "absent", while their type parameter `T` has no `Any` bound and therefore admits nullable element types. As long as a list holds only non-null elements, the signal is unambiguous. Once a caller uses a `List<String?>`, a real null element and the "absent" marker look the same, and the helper silently makes the wrong choice.

In `mapFiltered`, each item goes through `it.takeIf(predicate)?.let(transform)`. For a null item that the predicate accepts, `takeIf` returns the item itself, which is null, so the safe call skips `transform` and `mapNotNull` discards the result. With the input `[null, "a"]`, a predicate that always returns true and the transform `{ it ?: "none" }`, the present lines give `["a"]`. The correct result is `["none", "a"]`. The comment above the function claims that rejected items are the only ones dropped, so here the code contradicts its own description.

In `removeFirst`, the lambda passed to `mapIndexedNotNull` returns the item when the index is not 0 and null otherwise. That null is meant to remove index 0, but it also removes every later element that happens to be null. For `["a", null, "b"]` the present result is `["b"]`, where a caller asking to remove the first element expects `[null, "b"]`. The comment does admit this, but admitting it does not make it useful: the function name promises removal by position, and a list that shrinks by two or more elements breaks any index arithmetic done on it afterwards.

In `updateItems`, the expression `map[i] ?: el` falls back to the old element both when the key is missing and when the key is present with a null value. With the state `["a", "b", "c"]` and the map `{1=null}`, the state stays `["a", "b", "c"]`, even though the caller has named index 1 explicitly. The parameter type `Map<Int, T>` allows null values whenever `T` is nullable, so the signature accepts a request that the body then ignores.

For `mapFiltered` I want to test the predicate directly and call `transform` whenever it returns true. I keep `mapNotNull` as the outer call instead of chaining `filter` and `map`. Chaining would run every predicate before the first transform and build an intermediate list, whereas now the two calls alternate item by item, which matters if either lambda has side effects. Keeping `mapNotNull` also preserves one quiet detail: if a transform passes on a null from a Java method, which the `R : Any` bound cannot fully prevent, that result is still left out instead of ending up in a `List<R>`.

For `removeFirst`, the standard library's `drop(1)` says exactly what is wanted, because it decides by position and never inspects the element. An empty list and a one-element list both give an empty list, as they do today. I prefer it to `subList(1, size)`, which would throw on an empty list and would return a view tied to the receiver, so later changes to the source list could show through. Today the result is an independent list, and `drop` keeps that.

For `updateItems`, the obvious shortcut is `map.getOrElse(i) { el }`, but it does not help: for a plain `Map`, Kotlin's `getOrElse` also runs the fallback when the stored value is null. The decision has to rest on the key, so I check `i in map` and then read with `getValue`, which returns a stored null as it is and has type `T` without a cast. With the earlier example the state becomes `["a", null, "c"]`. Keys that match no index still have no effect, because the loop runs over the list and not over the map.

The behaviour change is limited to nullable data. If `T` is non-null, `takeIf` returns null only for rejected items, the removed index is only 0, and a null lookup means only a missing key, so old and new results agree. One caller that could notice is code that deliberately passes a null value to `updateItems` to mean "leave this one alone". Such a caller should omit the key instead, and it is worth checking the call sites for that pattern. No signature changes, so every existing call still compiles.

The comments need the same care as the code. The notes on `removeFirst` and `updateItems` describe the old treatment of null and would become false, so they have to state the new rule. The comment on `mapFiltered` should say outright that an accepted null reaches `transform`. I also want one sentence in the file's opening comment, so that the shared rule is stated once and the next helper of this kind does not bring the ambiguity back.

Tests should pin the nullable cases first: an accepted null and a rejected null in `mapFiltered`, a null in the middle and a null at index 0 in `removeFirst`, and a key mapped to null in `updateItems`. Next to these I would keep plain non-null cases, an empty and a one-element list for `removeFirst`, and a key beyond the end of the list for `updateItems`. For `mapFiltered`, a test that records the order of calls would also guard the alternation of predicate and transform.

@@ -4,7 +4,9 @@
  * guarded navigation, response and stream reading, map and list helpers, a bounded retry, and
  * chunked iteration. The functions are independent and keep no state of their own; each works only
  * on its receiver and arguments. The chunking helpers use SQLITE_MAX_VARIABLE_NUMBER as their
- * default batch size.
+ * default batch size. mapFiltered, removeFirst and updateItems treat null as an ordinary element:
+ * the predicate, the position or the key decides what is kept or replaced, and a null is never
+ * taken to mean that something is absent.
  */
 package com.valradex.mobile.core.common.ext
 
@@ -181,12 +183,20 @@
 fun Response.getBytes() = this.body?.bytes() ?: ByteArray(0)
 
 /**
- * Filters and maps in one pass; items rejected by predicate are the only ones dropped, since
- * transform cannot return null.
+ * Filters and maps in one pass, calling transform right after predicate accepts an item; items
+ * rejected by predicate are the only ones dropped, since transform cannot return null. A null item
+ * that predicate accepts is passed to transform like any other, so [null, a] with a predicate that
+ * is always true gives two results.
  */
 fun <T, R : Any> Iterable<T>.mapFiltered(predicate: (T) -> Boolean, transform: (T) -> R): List<R> {
-    return this
-        .mapNotNull { it.takeIf(predicate)?.let(transform) }
+    return mapNotNull { item ->
+        // Only predicate decides here; the item itself may be null.
+        if (predicate(item)) {
+            transform(item)
+        } else {
+            null
+        }
+    }
 }
 
 /**
@@ -223,8 +233,12 @@
     return this
 }
 
-// Drops the first element; null elements are dropped as well
-fun <T> List<T>.removeFirst(): List<T> = mapIndexedNotNull { index, item -> item.takeIf { index != 0 } }
+/**
+ * Returns the elements after the first one and leaves the receiver unchanged; an empty or
+ * one-element list gives an empty list. Only the position counts, so null elements are kept:
+ * [a, null, b] gives [null, b].
+ */
+fun <T> List<T>.removeFirst(): List<T> = drop(1)
 
 fun Any.now(): LocalDateTime = LocalDateTime.now()
 
@@ -274,11 +288,16 @@
     }
 }
 
+/**
+ * Replaces the element at every index that is a key of map, also when the value for that key is
+ * null; indices missing from map keep their old element, and keys outside the list are ignored.
+ * For [a, b, c] the map {1=null, 7=x} gives [a, null, c].
+ */
 fun <T> MutableStateFlow<List<T>>.updateItems(map: Map<Int, T>) {
     this.update {
-        // A key whose value is null keeps the old element, as do indices missing from map.
+        // Looks for the key and not for a non-null value, because null is a valid new element.
         it.mapIndexed { i, el ->
-            map[i] ?: el
+            if (i in map) map.getValue(i) else el
         }
     }
 }
